The test hostMapperBindsTaggedRootsAndHandsOnTheOthers promises more than it checks. It never asks the host's DataBinderMapperImpl about a layout, tag or BR id that belongs to another module, so a mapper that wrongly claimed one would go unnoticed. It also never offers the mapper a root without any tag. Please cover both sides. The host mapper should be shown to give its empty answer for whatever is not its own, with the same root still bindable through the app's mapper, and an untagged root should fail differently from a wrongly tagged one. All existing checks stay.

The name hostMapperBindsTaggedRootsAndHandsOnTheOthers makes two claims, and only the first is tested on the host mapper itself. The hand-on half rests on the final line, which inflates R.layout.activity_head through DataBindingUtil and looks at tabLayout. That call goes to the app's merged mapper, so it shows that some mapper in the chain produces an ActivityHeadBinding. It says nothing about what the host's own DataBinderMapperImpl answers when it is asked directly.

That answer matters because the merged mapper probably asks its mappers in turn and takes the first binding that is not null, or the first layout id that is not 0. If the host's mapper threw for a foreign layout, or returned an id for a foreign tag, it would get in the way of the mapper that really owns the layout. The empty answer is therefore part of the contract, and it deserves its own assertions.

Two concrete inputs show the gap. Today mapper.getLayoutId receives only "layout/fragment_chat_helper_0" and must return R.layout.fragment_chat_helper. With the new case it also receives "layout/activity_head_0" and must return 0. In the same way, convertBrIdToString is only called with 0 today and must return "_all", while the new case passes -1, which can never be a BR id, and expects null.

The strongest new check uses one root for both halves of the claim. I inflate activity_head with the plain inflater, ask the host mapper for a binder and expect null, then pass the same view to DataBindingUtil.bind and expect an ActivityHeadBinding whose tabLayout is present. A null answer alone could also come from a badly inflated view. Binding the same root afterwards rules that out. The order matters, because binding probably clears the tag on the root, so the host mapper has to be asked first.

I also ask with layout id 0 and with an empty array of views. Id 0 names no layout, so null is the only sensible result. The empty array goes to the overload that takes several roots, where I use the host's own R.layout.fragment_chat_helper. That way the null comes from the missing views and not from an unknown layout. For tags I add one that no layout carries, "layout/no_such_layout_0", and a null tag, and both should give 0.

The rejection side has a smaller gap. At present the root is retagged as "layout/fragment_tiku_0" and the mapper must throw IllegalArgumentException. A root with no tag at all is a different mistake, typically a view inflated from the wrong place or one that is already bound, and I expect the mapper to raise a plain RuntimeException for it. Since IllegalArgumentException is a subclass of RuntimeException, assertThrows with RuntimeException alone would accept either. I therefore keep the returned exception and assert that it is not an IllegalArgumentException. I leave the message text alone, because its wording belongs to the data binding library and not to this app.

For the untagged case I can reuse the existing root, since the mapper should fail on the tag before it builds anything. I do not try to bind that root a second time after restoring its tag, because a view that already has a binding probably does not map its children again. The foreign cases get a freshly inflated root in a test of their own, so they depend on nothing that happened to the chat helper root.

Both tests now need an inflater themed with AppTheme, so the construction moves into a small private function, themedInflater, together with the comment that explains the theme. Copying the expression would work too, but then the two tests could drift to different themes. The existing test still holds the result in inflater and uses it exactly as before. The comment at the top of the file lists what the mapper checks cover, so it has to mention the missing tag and the empty answers as well.

The expected values follow the usual contract of a data binding mapper, and a run still has to confirm them against this host. In particular, the null for activity_head assumes that the layout is registered only with the module of the "like" pages. If the host's mapper did claim it, the new test would fail at that line, which is the mistake it is meant to expose. No production code is involved, and every existing assertion keeps its place and its expected value.

@@ -2,8 +2,9 @@
  * Checks that the host MainActivity holds views of both the chat helper and the speak page, and
  * that its three open buttons start HeadActivity, MatterActivity and TestMainActivity without a
  * "type" extra. It also checks the host's DataBinderMapperImpl: it binds a root whose tag names
- * its layout, rejects one whose tag names another, maps tags and BR ids back, and lets a layout of
- * the "like" pages inflate through data binding.
+ * its layout, rejects one whose tag names another or that has no tag, maps tags and BR ids back,
+ * answers null or 0 for layouts, tags and BR ids that are not its own, and lets a layout of the
+ * "like" pages inflate through data binding.
  */
 package com.example.module_hzd_host
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,8 +56,7 @@
 
     @Test
     fun hostMapperBindsTaggedRootsAndHandsOnTheOthers() {
-        // The inflater is themed with AppTheme, which the layouts are inflated with here.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
+        val inflater = themedInflater()
         val mapper = DataBinderMapperImpl()
         val root = inflater.inflate(R.layout.fragment_chat_helper, null)
         // The root inflated from the layout carries the tag "layout/fragment_chat_helper_0", which
@@ -65,6 +66,12 @@
         // A root whose tag names a different layout is rejected with IllegalArgumentException
         // rather than bound.
         assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_chat_helper) }
+        // A root without any tag is a different mistake: it fails too, but not as a wrong tag.
+        root.tag = null
+        val untagged = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, root, R.layout.fragment_chat_helper)
+        }
+        assertFalse(untagged is IllegalArgumentException)
         // The reverse lookup turns a tag back into its layout id.
         assertEquals(R.layout.fragment_chat_helper, mapper.getLayoutId("layout/fragment_chat_helper_0"))
         // BR id 0 is the "_all" entry.
@@ -72,4 +79,28 @@
         // a layout of the "like" pages goes through the app's mapper to the host's dependencies
         assertNotNull(DataBindingUtil.inflate<ActivityHeadBinding>(inflater, R.layout.activity_head, null, false)?.tabLayout)
     }
+
+    @Test
+    fun hostMapperGivesEmptyAnswersForWhatIsNotItsOwn() {
+        val mapper = DataBinderMapperImpl()
+        val headRoot = themedInflater().inflate(R.layout.activity_head, null)
+        // The layout belongs to the "like" pages, so the host's mapper must not claim it.
+        assertNull(mapper.getDataBinder(null, headRoot, R.layout.activity_head))
+        // Id 0 names no layout at all.
+        assertNull(mapper.getDataBinder(null, headRoot, 0))
+        // Without any views there is nothing to bind, even for a layout of the host.
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), R.layout.fragment_chat_helper))
+        // Foreign, unknown and missing tags have no layout id here.
+        assertEquals(0, mapper.getLayoutId("layout/activity_head_0"))
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+        assertEquals(0, mapper.getLayoutId(null))
+        // BR ids are never negative.
+        assertNull(mapper.convertBrIdToString(-1))
+        // The app's mapper binds the very root that the host's mapper passed over.
+        assertNotNull(DataBindingUtil.bind<ActivityHeadBinding>(headRoot)?.tabLayout)
+    }
+
+    // The inflater is themed with AppTheme, which the layouts are inflated with here.
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
 }
